When the Media Manager panel is given several Media Managers, it shows only the first host. The others never appear and cannot be chosen, so a dialog offering more than one always works on whichever came first. The user should see all the hosts and be able to pick one, starting on the first as today. The selected Media Manager and the hostname the panel reports should both follow that pick. A single manager, a plain host name, or nothing at all should keep looking and behaving as it does now, with no list to open.

The array form of `initialize` accepts any number of Media Managers, but its last branch hands only `mediaManagers[0]` to the single-manager form. The comment there says as much: only the first element is shown. Everything after index zero is dropped without being stored, so neither the user nor the surrounding dialog can get at it through this panel.

The cause is that the panel has exactly one place for a host, `label_`, and one field for the manager behind it, `mediaManagerInfo_`. A label can display a choice but cannot take one. What is missing is a control the user can operate, used only when there is really something to choose.

Take an array holding hosts `alpha` and `beta`. At present `nMasters` is 2, the else branch runs, the label reads `alpha`, the stored manager is the one for `alpha`, and `beta` is gone. With the new code the panel shows a combo box with both names, starting on `alpha`. If the user does nothing, the stored manager and label text are the same as today. If the user picks `beta`, the stored manager becomes the second element and the reported hostname becomes `beta`.

Now take an array with only `alpha`. It takes its own branch for a count of one and goes to the single-manager form, which keeps the plain label. A combo box with one entry would suggest a choice that does not exist, so I keep it for two or more. A null or empty array still ends up as a null manager with blank label text.

I want one piece of code that decides what "the current manager" is. The body of the single-manager `initialize` already does that: it sets `mediaManagerInfo_` and the label text together. I move it into `showMediaManager` and call it from the single-manager form, from the several-managers branch, and from the combo box listener. The label text is then kept current even while the label itself is not on screen. That matters because `getMediaManagerHostname` returns `label_.getText()`, and with this arrangement it needs no special case. `BarcodeRuleDialog` stores that value in its rule, so the getter has to agree with the selection.

The layout needs some care. The host label is placed with a grid width of 0, which I read as the remainder of the row, so a second component put into the grid after it would probably land on a new row. I therefore put a small `hostPanel_` in the label's slot, with the same anchor, fill and insets, and let it hold either the label or the combo box. A `CardLayout` would be the obvious way to switch between the two, but it sizes itself to its largest card, so every single-host dialog would get the height of a combo box it never shows. A `BorderLayout` holding just one component takes that component's size, so the label keeps its natural height.

Switching happens in `showHostComponent`, which does nothing if the wanted component is already in place, and otherwise replaces it and then revalidates and repaints. Every form of `initialize` has to go through it. If the panel first receives two managers and later a plain host name, the combo box must go away, or it would keep offering managers that no longer apply while the stored info is null. That is why the string form calls it too, although its own handling of the text and the stored info stays as it is.

For the combo box entries I considered putting the `MediaManagerInfo` objects in directly with a custom renderer. That would display correctly, but Swing's type-to-select works from the entry's `toString`, not from the renderer, and a replacement renderer can lose look-and-feel details. Plain hostname strings have a different flaw: two managers with equal names cannot be told apart once selected. A small `HostItem` that carries the manager and returns its hostname from `toString` avoids both. It inherits identity equality, so each entry stays distinct.

Filling the combo box must not be mistaken for a user's pick. Setting a new `DefaultComboBoxModel` built from an array preselects its first element but fires no action event. So I call `showMediaManager(mediaManagers[0])` explicitly, and the listener runs only when a selection is actually made. Initializing again with another array starts over on its first element, which matches today's rule that the first one counts.

Odd array contents should not break the list. A null first element currently reaches the single-manager form and gives a blank label, and in a longer array it still leaves the panel with no manager and blank text. `HostItem` shows a blank entry for a null manager or a null hostname, so drawing the list cannot fail on either. I do not filter such entries out, because that would change which manager counts as the first.

One consequence for dialogs is size. A combo box is usually taller than the label and as wide as its longest host name, so a dialog that is packed before it passes several managers may look cramped until it is laid out again. The other thing to check is whether a caller that passes an array reads the manager back when the user confirms, or holds on to the first element itself; only the former will benefit. I leave out any notification of a changed pick, since the getters are enough for a dialog that asks on confirmation.

A test can pin this down without showing a window. With two managers, the getters should give the first; selecting the second combo box entry should make `getSelectedMediaManager` return that very object and the hostname follow it. With one manager, a string or null, the host area should hold the label and no combo box. The transition is worth its own case: two managers followed by a string should leave the label in place, the string as hostname and a null selected manager.

@@ -1,9 +1,15 @@
 package vrts.nbu.admin.common;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -24,6 +30,9 @@
 public class MediaManagerPanel extends JPanel implements LocalizedConstants, MediaManagerConstants {
 
     private JLabel label_;
+    private JComboBox hostCombo_;
+    // Holds label_, or hostCombo_ when there are several hosts to choose from.
+    private JPanel hostPanel_;
     private MediaManagerInfo mediaManagerInfo_ = null;
 	
     /* Argument is ignored */
@@ -59,8 +68,20 @@
 			new Insets(0, 0, 0, 8),
 			0, 0,
 			1, 1); 
-	// Only the host label fills horizontally; the icon and caption keep their natural size.
-	GUIHelper.addTo(this, label_,
+
+	hostCombo_ = new JComboBox();
+	hostCombo_.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		HostItem item = (HostItem) hostCombo_.getSelectedItem();
+		showMediaManager(item.mediaManager_);
+	    }
+	});
+
+	hostPanel_ = new JPanel(new BorderLayout());
+	hostPanel_.add(label_, BorderLayout.CENTER);
+
+	// Only the host area fills horizontally; the icon and caption keep their natural size.
+	GUIHelper.addTo(this, hostPanel_,
 			GridBagConstraints.NORTHWEST,
 			GridBagConstraints.HORIZONTAL,
 			new Insets(0, 0, 0, 0),
@@ -72,7 +93,15 @@
      * A null argument clears both the shown host and the stored info.
      */
     public void initialize(MediaManagerInfo mediaManager) {
-		
+	showHostComponent(label_);
+	showMediaManager(mediaManager);
+    }
+
+    /**
+     * Makes the given Media Manager the current one. The label text is kept up to
+     * date even while the combo box is displayed in its place.
+     */
+    private void showMediaManager(MediaManagerInfo mediaManager) {
 	if (mediaManager == null) {
 	    label_.setText("     "); // make the label big enough...
 	    mediaManagerInfo_ = null;
@@ -83,11 +112,25 @@
     }
 
     /**
+     * Puts either the label or the combo box into the host area.
+     */
+    private void showHostComponent(JComponent component) {
+	if (component.getParent() != hostPanel_) {
+	    hostPanel_.removeAll();
+	    hostPanel_.add(component, BorderLayout.CENTER);
+	    hostPanel_.revalidate();
+	    hostPanel_.repaint();
+	}
+    }
+
+    /**
      * for when we do not have a media manager object
      * @param mediaManager Master or Media to use.
      */
     public void initialize(String mediaManager) {
 		
+	showHostComponent(label_);
+
 	// The stored info is always cleared here, so getSelectedMediaManager returns null after this
 	// call.
 	mediaManagerInfo_ = null;
@@ -100,15 +143,27 @@
 		
     }
 
+    /**
+     * With more than one Media Manager the user picks the host from a list, which
+     * starts on the first one.
+     */
     public void initialize(MediaManagerInfo mediaManagers[]) {
 
-	// A null or empty array is handled like a null manager. Only the first element is shown.
+	// A null or empty array is handled like a null manager.
 	int nMasters = (mediaManagers == null)? 0:mediaManagers.length;
 	if (nMasters < 1) {
 	    initialize( (MediaManagerInfo) null);
+	} else if (nMasters == 1) {
+	    initialize(mediaManagers[0]);
 	} else {
-	    // display the first one...
-	    initialize(mediaManagers[0]);
+	    HostItem items[] = new HostItem[nMasters];
+	    for (int i = 0; i < nMasters; i++) {
+		items[i] = new HostItem(mediaManagers[i]);
+	    }
+	    // Setting the model fires no action event, so make the first one current here.
+	    hostCombo_.setModel(new DefaultComboBoxModel(items));
+	    showMediaManager(mediaManagers[0]);
+	    showHostComponent(hostCombo_);
 	}
     }
 	
@@ -122,5 +177,22 @@
     public String getMediaManagerHostname() {
 	return label_.getText();
     }
+
+    /**
+     * Combo box entry that is displayed as the hostname of its Media Manager.
+     */
+    private static class HostItem {
+
+	private final MediaManagerInfo mediaManager_;
+
+	HostItem(MediaManagerInfo mediaManager) {
+	    mediaManager_ = mediaManager;
+	}
+
+	public String toString() {
+	    String host = (mediaManager_ == null)? null:mediaManager_.getHostname();
+	    return (host == null)? " ":host;
+	}
+    }
     
 }
